In the search result card, a Simple catalog writes every epin entry into one text, however many entries it has, so a long catalog gives a line of unlimited length. Whoever creates the card's view holder should be able to set a maximum number of entries for that text. When entries are left out, the text should end with a gray count of them, such as "+3", so shoppers know there is more. A maximum below one should be rejected. Without a maximum, and for existing callers, cards must look exactly as they do now. Group catalogs are unaffected.

The Simple branch of the catalog `when` builds one SpannableStringBuilder, `virtualReviews`, by looping over everything in `info.getEpinInfoList()`. For each entry it appends the value, a no-break space and the subValue, and it puts a " · " in front of every entry except the first. Nothing in that loop looks at how many entries there are, so the length of the text is decided entirely by the data.

That is a weak point for a card in a results list, where space is limited and the text shares the card with other content. Depending on how the text view is set up, a long catalog probably either wraps and makes the card taller or gets cut off at an arbitrary character. In the second case the shopper may see a value without its subValue, which is worse than seeing fewer complete entries.

What I want is a maximum that the creator of the holder chooses, counted in whole entries. The right number depends on the screen that hosts the card, so I don't want to fix one number for everybody. I also don't want to pick a new default, because that would change cards that nobody has asked to change.

The natural place for the setting is the constructor, next to `viewModel`. It is a property of where the card is used, not of one bound item, so it belongs to the holder for its whole life. A mutable property would also work, but then a caller could change it after a bind and the text on screen would be stale until the next one. A `private val` named `maxSimpleEntries` avoids that state altogether.

Its default is `Int.MAX_VALUE`, which means no limit in practice. I prefer that to a nullable Int because the loop can use the number directly and needs no separate path for "unset". `take(Int.MAX_VALUE)` returns the entire list, and subtracting `Int.MAX_VALUE` from a list size gives a negative number without overflowing, so the count of omitted entries is never positive in the default case.

The holder is created from Java in ViewHolderFactory and SearchResultViewHolderFactory, both with three arguments. Java ignores Kotlin default values, so a plain default parameter would break both call sites. Marking the constructor `@JvmOverloads` keeps the three-argument constructor alongside the new four-argument one. The two factories therefore compile as they are and get the unlimited text.

When entries are left out, the text has to say so; otherwise a shortened catalog looks like a complete one. I end it with the usual separator and "+N", where N is the number of entries not shown. This needs no translated string, which matters because a new string resource would live outside this class. It is drawn in `catalog_gray`, the color the separators already have, so it doesn't read as another black value or red subValue.

Take the entries A/1, B/2 and C/3. The present loop gives "A 1 · B 2 · C 3", and so will the new code when no maximum is passed. With a maximum of 2, the loop handles only A and B, the omitted count is 3 minus 2, and the result is "A 1 · B 2 · +1". With five entries and the same maximum, the ending becomes "+3".

The boundary is an exact match. Two entries with a maximum of 2 give an omitted count of 0, and the condition `hiddenCount > 0` is false, so the text is "A 1 · B 2" with no ending. An empty or missing list gives an empty builder, just as today, because `orEmpty()` turns a missing list into one with nothing to loop over. The handling that follows for an empty result therefore gets the same input as before.

A maximum of zero or less needs a decision. Zero would produce a text that starts with a separator and contains only a count, and `take` throws for a negative number, but only at the moment a Simple card is bound. I would rather fail where the mistake is made, so `init` checks with `require` that the number is positive. This also guarantees that at least one entry precedes the "+N", so the leading separator in that ending is always correct.

The loop currently repeats the same steps three times: wrap a string in a SpannableString, set a ForegroundColorSpan from 0 to its length, and append it. The ending would be a fourth copy. I move those steps into a small private extension, `appendColored`, which takes the text and a color resource. The span range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so each existing piece is styled as before. The `@ColorRes` annotation on the parameter lets lint catch a color value passed in place of a resource id.

`appendColored` accepts a nullable CharSequence because `getValue()` and `getSubValue()` may probably be null. It hands the text straight to SpannableString, exactly as the loop does now, so a missing value in a shown entry behaves as it does today. Deciding whether incomplete Simple entries should be skipped is a different question, and it would also affect what "+N" counts, so I leave it out.

The maximum applies only to the Simple text. Group catalogs are shown as rows in a horizontal `reviewList`, which the shopper can probably scroll, so extra rows don't lengthen the card in the same way. A "+N" there would also need a row type of its own. The header comment describes the Simple form as one colored text, so it should mention the count as well, and the comment above the loop should gain a limited example.

Tests should pin the default first: three entries built through the three-argument constructor still give the full text with the same span colors. After that, I would check a maximum below the entry count, one equal to it and one above it, and confirm that only the first case ends in a gray "+N". An empty list should still give an empty text when a maximum is set. Finally, constructing the holder with 0 should throw IllegalArgumentException, while 1 is accepted and gives "A 1 · +2" for the three entries above.

@@ -2,7 +2,8 @@
  * Binds one catalog item card in search results from the ItemCardCatalogItemData held as diffItem.
  * bindData sizes the card, then fills the nudging tags, price, card info and compare price. It
  * shows catalog details in one of two forms. A Simple catalog becomes one colored text in
- * contentLayout. A Group catalog becomes EpinData rows in the horizontal reviewList, drawn by a
+ * contentLayout, which ends in a "+N" count when maxSimpleEntries leaves entries out. A Group
+ * catalog becomes EpinData rows in the horizontal reviewList, drawn by a
  * GroupedAdapter. After a Simple or Group bind only that form's view can be visible, and any other
  * type hides both. The bind ends with accessibility actions and executePendingBindings.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.annotation.ColorRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +47,16 @@
 import com.ralmelix.elbenix.impl.im.accs.isSmallScreen
 import app.search.viewholder.SrpCardInfoFactory as u_2
 
-internal class ItemCardViewHolder(
+/**
+ * @param maxSimpleEntries how many epin entries the text of a Simple catalog shows at most; the
+ * entries beyond it are replaced by a gray "+N" count. Must be positive. The default shows every
+ * entry. Group catalogs ignore it.
+ */
+internal class ItemCardViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
     lifecycleOwner: LifecycleOwner,
-    @JvmField val viewModel: SrpViewModel
+    @JvmField val viewModel: SrpViewModel,
+    private val maxSimpleEntries: Int = Int.MAX_VALUE
 ) : BaseViewHolder<CompareItemCardBinding>(
     parent.inflateBinding(R.layout.compare_item_card, parent, false),
     lifecycleOwner,
@@ -97,6 +105,9 @@
      * resubmitted epin rows swap in without change animations.
      */
     init {
+        require(maxSimpleEntries > 0) {
+            "maxSimpleEntries must be positive: $maxSimpleEntries"
+        }
         binding.viewHolder = this
         binding.reviewList.addItemDecoration(itemDecorations())
         binding.reviewList.setItemAnimator(null)
@@ -170,36 +181,31 @@
             CatalogInfo.CatalogType.Simple.value -> {
                 // Each epin entry is appended as value, a no-break space, then subValue, with a
                 // gray " · " before every entry but the first. Values are black and subValues red,
-                // so entries A/1 and B/2 give "A 1 · B 2".
+                // so entries A/1 and B/2 give "A 1 · B 2". Entries past maxSimpleEntries are only
+                // counted, in gray, so with a maximum of 1 the same entries give "A 1 · +1".
+                val epinInfos = info.getEpinInfoList().orEmpty()
                 val virtualReviews = SpannableStringBuilder()
-                info.getEpinInfoList()?.forEachIndexed { index, epinInfo ->
+                epinInfos.take(maxSimpleEntries).forEachIndexed { index, epinInfo ->
                     if (index != 0) {
-                        val divider = SpannableString(" · ")
-                        divider.setSpan(
-                            ForegroundColorSpan(itemView.context.getColor(com.ebay.kr.base.R.color.catalog_gray)),
-                            0,
-                            divider.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        virtualReviews.append(divider)
+                        virtualReviews.appendColored(" · ", com.ebay.kr.base.R.color.catalog_gray)
                     }
-                    val value = SpannableString(epinInfo.getValue())
-                    value.setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(com.ebay.kr.base.R.color.catalog_black)),
-                        0,
-                        value.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    virtualReviews.appendColored(
+                        epinInfo.getValue(),
+                        com.ebay.kr.base.R.color.catalog_black
                     )
-                    virtualReviews.append(value)
                     virtualReviews.append("\u00a0")
-                    val subValue = SpannableString(epinInfo.getSubValue())
-                    subValue.setSpan(
-                        ForegroundColorSpan(itemView.context.getColor(com.ebay.kr.base.R.color.catalog_red)),
-                        0,
-                        subValue.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    virtualReviews.appendColored(
+                        epinInfo.getSubValue(),
+                        com.ebay.kr.base.R.color.catalog_red
                     )
-                    virtualReviews.append(subValue)
+                }
+                // Negative when no maximum is set, since the default is Int.MAX_VALUE.
+                val hiddenCount = epinInfos.size - maxSimpleEntries
+                if (hiddenCount > 0) {
+                    virtualReviews.appendColored(
+                        " · +$hiddenCount",
+                        com.ebay.kr.base.R.color.catalog_gray
+                    )
                 }
                 binding.reviewList.gone()
                 // textTwo is updated only when text was built; an empty result hides contentLayout
@@ -262,6 +268,21 @@
     )
 
     /**
+     * Appends the text with the given color over its whole length. Text appended later does not
+     * take on that color.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence?, @ColorRes colorRes: Int) {
+        val colored = SpannableString(text)
+        colored.setSpan(
+            ForegroundColorSpan(itemView.context.getColor(colorRes)),
+            0,
+            colored.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append(colored)
+    }
+
+    /**
      * The add-to-cart action, aimed at imageTwo, is offered only when the card reports the cart as
      * visible. A null card gives an empty action list, which is still applied.
      */
